The get-code lock in phone registration is lost whenever the dialog is closed and opened again. After a successful code request the button counts down for 60 seconds, but going back to login and returning to phone registration creates a fresh dialog whose button is enabled at once. The user can then request another code straight away, and an SMS that arrives for the first request is no longer filled in. The lock should survive reopening the dialog while the app runs. It should resume with the time that is left, and that SMS should still be picked up.

Today the countdown lives entirely in the dialog instance. The countDownTimer field is built once, when the dialog is constructed, from countdownTotalMillis and countdownIntervalMillis. A code-0 reply in receiveUserGetRegistCode sets waitingForSms, disables getCodeButton, labels it "60s" and starts that timer. Nothing outside the instance remembers that a code was just sent. The back button calls resetCountDown, which runs onFinish by hand and cancels the timer, then opens the login dialog and dismisses this one. The registration screen is opened elsewhere through DialogManager.startDialogView with the class, so coming back probably means a new PhoneRegistView. That new view starts with its button enabled, its default label, and waitingForSms false.

This causes two visible problems. The user can ask for another code a few seconds after the first one, which the 60-second lock is meant to prevent. The code the server already sent may then reach the device while the new dialog is showing, and the SMS observer's handler ignores it because waitingForSms is false in that instance.

What I want is a deadline that outlives the instance. When a code request succeeds, the dialog records when the lock ends. When the view is bound, it checks whether that moment is still in the future. If it is, it locks the button for the remainder and re-arms SMS auto-fill. A static long on the class is enough for "while the app runs". I am not writing the deadline into the "deepsea_self" preferences. That store already holds the saved username and password, and a new key there would be a stored format other code might come to rely on. The lock only has to last a minute, so it does not need to survive a process restart.

I measure the deadline with SystemClock.elapsedRealtime, not System.currentTimeMillis. The interval must not jump if the user or the network changes the wall clock while the lock is running, and elapsedRealtime is monotonic. That means one new import, android.os.SystemClock.

The awkward part is that the timer is a single object built with a fixed length. A resumed lock needs a timer of the remaining length, not 60 seconds. I move the anonymous CountDownTimer into a private factory, createCountDownTimer(long), with the same onTick and onFinish bodies: the truncated seconds label with its null check, and re-enabling plus the nto_sh_get_code label on finish. The field then becomes countDownTimer = createCountDownTimer(countdownTotalMillis). The ordering note above the two length fields still matters, because the field initializer reads them. I rewrite that note so it no longer claims the timer is built once and never changes. I also rewrite the doc on countDownTimer to say the current timer can be replaced.

Once the timer can be swapped, a subtle bug would follow if I only swapped it on resume. Suppose a dialog resumes a 34-second lock. That short timer finishes, and the user requests a new code. The code-0 branch would then restart the 34-second timer while the label says "60s". So the code-0 branch cancels whatever timer is current and builds a fresh full-length one before starting it. It also records codeCooldownEndMillis as elapsedRealtime plus countdownTotalMillis. I keep the literal "60s" label as it is, because countdownTotalMillis is 60 * 1000 and nothing in this task changes it.

Resuming goes into a small resumeCountDown method, called from onConvertView right after the get-code click listener is attached, so getCodeButton is already bound. It computes the remaining time. If that is less than one interval, it does nothing, so the button is never locked while showing "0s". Otherwise it sets waitingForSms to true, disables the button, labels it with the whole seconds left, and replaces the constructed full-length timer with one of the remaining length. The SMS observer is created a few lines later in onConvertView, and its handler reads waitingForSms when a message arrives, so setting the flag before it is registered is fine.

I considered clearing the deadline inside resetCountDown, but that would defeat the feature. The back button, the main route by which the dialog is left and reopened, goes through resetCountDown. So resetCountDown still only stops this instance's timer and restores its button. Its doc now says that it leaves the shared deadline alone and why. I also extend the comment in the back-button branch to say the deadline is kept.

There is one place where the lock should go: a code-0 reply from the phone check in receiveUserPhoneRegist. There the code has been accepted, resetCountDown already unlocks this dialog's button, and the flow moves on to userPhoneFinishRegist. If the deadline survived that, a later registration attempt in a new dialog would be locked even though this dialog had just unlocked itself, which is inconsistent. So that branch sets codeCooldownEndMillis to 0 next to the existing resetCountDown call. Failure codes -7, -8, -4 and the rest keep the deadline, since the code was not consumed.

Here are example values. Take a code-0 reply when elapsedRealtime is 100000, so the deadline is 160000. Under the present lines, going back at 120000 and reopening at 125300 gives an enabled button with the default label, and a new request is possible at once. Under the new lines the remaining time is 34700. The button is disabled and shows "34s", a 34700 ms timer runs and re-enables it at about 160000, and an SMS code arriving meanwhile is written into codeEdit once. If the reopen is at 159500 instead, the remaining 500 is under the 1000 ms interval, so the button comes up enabled exactly as it does today.

Some edge cases remain. A deadline of 0, the initial value and the value after a successful phone check, always gives a negative remainder, so a first-ever open behaves exactly as now. If the process is killed the static resets to 0, which is acceptable for a one-minute lock. The dialog is effectively single-instance, so one static deadline shared by all instances is fine. onFinish in the factory keeps its null check on getCodeButton, so the timer built in the field initializer, before onConvertView runs, is as safe as before. resetCountDown keeps calling onFinish by hand before cancel, so whichever timer is current, the button comes back enabled when the user leaves.

A test should pin down several things. A successful code request followed by closing and reopening within the window yields a disabled button with the truncated remaining seconds and an armed SMS fill. Reopening with less than one interval left, or after the deadline, yields an enabled button. A request made after a resumed timer ends runs a full countdown, not the leftover length. A code-0 phone check clears the lock for the next dialog, while a -7 reply does not.

Callers are unaffected. The constructor, createPresenter, getLayoutId and the PhoneRegisterCallback methods keep their signatures. Opening the class through DialogManager still works the same way, and no texts, resource names or preference keys change.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,46 +82,24 @@
 
     /**
      * These two fields must stay declared above countDownTimer, because field initializers run in
-     * order and the timer reads them once when it is built, so later changes to them do not affect
-     * it.
+     * order and the first timer is built from them when the dialog is created.
      */
     private long countdownTotalMillis = 60 * 1000;
     private long countdownIntervalMillis = 1000;
     //  点击立即注册后登陆失败的次数统计
     private int loginFailCount = 0;
     /**
-     * Built once with the dialog; each code-0 reply to a code request restarts this same timer,
-     * and resetCountDown stops it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(countdownTotalMillis, countdownIntervalMillis) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                // The null check covers a tick that fires before onConvertView has bound the
-                // button; the label is whole seconds left, truncated, so 45 300 ms shows "45s".
-                if (getCodeButton != null)
-                    getCodeButton.setText(millisUntilFinished / 1000 + "s");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                // Re-enables the button and restores its label. resetCountDown also calls this
-                // directly, not only the timer itself.
-                if (getCodeButton != null) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(ResourceUtil.getStringId(getViewContext(), "nto_sh_get_code"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * End of the lock started by the last code-0 reply to a code request, on the
+     * SystemClock.elapsedRealtime clock. It is static so that this dialog, opened again before the
+     * deadline, keeps the get-code button locked for the time that is left. 0 means no lock.
+     */
+    private static long codeCooldownEndMillis = 0;
+    /**
+     * Built with the full countdown when the dialog is created. resumeCountDown swaps in a shorter
+     * timer when an earlier lock is still running, each code-0 reply to a code request starts a
+     * fresh full-length timer, and resetCountDown stops whichever one is current.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(countdownTotalMillis);
     private TextView termsText;
     /**
      * Created at the end of onConvertView and used only in receiveUserLogin.
@@ -164,6 +143,9 @@
         viewHolder.setOnClickListener(ResourceUtil.getId(getViewContext(), "reg_phone_back_btn"), this);
         viewHolder.setOnClickListener(ResourceUtil.getId(getViewContext(), "enter_btn"), this);
         getCodeButton.setOnClickListener(this);
+        // A code may have been sent from an earlier instance of this dialog; keep its lock and let
+        // the SMS observer below still fill in the code it was waiting for.
+        resumeCountDown();
         // Both rows are hidden or left shown by static flags in Constants, read once when the view
         // is bound.
         if(!Constants.showRegisterAgreement){       //注册勾选框
@@ -237,9 +219,14 @@
         // a local failure text, and any other code shows nothing.
         if (code == 0) {
             waitingForSms = true;
+            codeCooldownEndMillis = SystemClock.elapsedRealtime() + countdownTotalMillis;
             getCodeButton.setEnabled(false);
             // Sets the label at once so the button shows a count before the timer's first tick.
             getCodeButton.setText("60s");
+            // A timer resumed in onConvertView only covers the time that was left, so every new
+            // request gets a full-length timer.
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(countdownTotalMillis);
             countDownTimer.start();
         } else if (code == -4) {
             ToastUtil.show(getViewContext(), msg);
@@ -255,6 +242,9 @@
         // restored before the finish request is sent.
         if (code == 0) {
             registToken = msg;
+            // The code has been accepted, so the lock ends here as well as on this dialog's
+            // button, and a later registration dialog starts unlocked.
+            codeCooldownEndMillis = 0;
             resetCountDown();
             password = passwordEdit.getEditableText().toString();
             // 注册成功，手机验证成功，进行注册完成的请求
@@ -396,7 +386,8 @@
         int id = v.getId();
         if (id == ResourceUtil.getId(getViewContext(), "reg_phone_back_btn")) {
             // Stops the countdown before switching to the login dialog, so the timer does not keep
-            // writing to this dialog's button.
+            // writing to this dialog's button. The shared deadline is kept, so opening this dialog
+            // again resumes the lock.
             resetCountDown();
             DialogManager.getInstance().startDialogView(getViewContext(), LoginView.class);
             dismissDiglogView();
@@ -441,8 +432,62 @@
     }
 
     /**
+     * Builds a get-code countdown of the given length, ticking every countdownIntervalMillis.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, countdownIntervalMillis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // The null check covers a tick that fires before onConvertView has bound the
+                    // button; the label is whole seconds left, truncated, so 45 300 ms shows "45s".
+                    if (getCodeButton != null)
+                        getCodeButton.setText(millisUntilFinished / 1000 + "s");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    // Re-enables the button and restores its label. resetCountDown also calls this
+                    // directly, not only the timer itself.
+                    if (getCodeButton != null) {
+                        getCodeButton.setEnabled(true);
+                        getCodeButton.setText(ResourceUtil.getStringId(getViewContext(), "nto_sh_get_code"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Locks the get-code button for what is left of a lock started by an earlier instance of this
+     * dialog and re-arms SMS auto-fill. Less than one interval left counts as expired, so the
+     * button is never locked while showing "0s".
+     */
+    private void resumeCountDown() {
+        long remaining = codeCooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining < countdownIntervalMillis) {
+            return;
+        }
+        waitingForSms = true;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(remaining / 1000 + "s");
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    /**
      * Calls onFinish by hand first because CountDownTimer.cancel does not run onFinish, so without
-     * it the button would stay disabled and show the last count.
+     * it the button would stay disabled and show the last count. The shared deadline is left as
+     * it is, so leaving the dialog this way does not end the lock for the next instance.
      */
     private void resetCountDown() {
         if (countDownTimer != null) {
